Stored news can only be paged by feed and date. A reader cannot look for items by the words in their title or description. We need a search over the stored items, for one feed or for a set of feeds. It must use the same date cutoff, newest-first order and page size as today, and come with counts so callers can work out how many pages there are.

Words must match as typed: %, _ and \ are ordinary characters. Empty or missing search text should behave exactly like today's unfiltered reads.

The existing reads and counts must return what they return now. Counting should no longer load every matching row.

Besides the url lookup, the adapter today has four read paths over infonewsnews: two paged getLastNews overloads and two getNewsCount overloads. Each builds its own SQL string by hand. Each one repeats the feed condition, either "feed = id" or "feed IN (...)", and the "date < Datetime('...')" cutoff formatted with C.DB_DATETIME_FORMATTER. The two paged methods also repeat the ORDER BY date DESC LIMIT offset, size tail and the same cursor loop. The pieces agree today only because they were copied with care.

The missing piece is text filtering. The table has title and description columns, but no query filters on them. Adding search the same way would mean two more paged queries and two more counts, each again copying the feed condition, the cutoff, the ordering and the limit.

The counts also matter for paging. SlidingNewsFragment derives its page count from getNewsCount over a feed set, so a count and the pages it describes must use exactly the same condition. If a search count and a search page each had their own copy of the condition, they could drift apart quietly.

A smaller weakness is in the counts themselves. Both run SELECT DISTINCT * with every column and call getCount on the cursor. That makes SQLite produce every matching row just to learn how many there are.

So I want one place that builds the WHERE clause from three parts: a feed condition, the cutoff, and optional keyword conditions. One private method reads a page for any such clause, and one counts for any such clause. The public search methods pass their keywords through. The existing getLastNews and getNewsCount overloads become one-line delegations that pass null keywords, so "no keywords" and "today's behaviour" are the same code path by construction. I prefer this to adding search beside the old methods, because that would leave eight hand-built copies of the same condition instead of four.

For the matching, I split the keywords on whitespace after trimming. Every word must appear in the title or in the description. Each word adds " AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" to the clause and two identical patterns to an argument list, in placeholder order. The typed text is bound as selection arguments and never spliced into the SQL, so an apostrophe in a word such as "don't" is simply a character to match. The feed ids and the formatted cutoff stay in the statement as they are now, because they are not typed by the reader.

LIKE treats % and _ as wildcards. A search for "50%" should not match "500" and "5000". I escape backslash first, then % and _, each with a leading backslash, and declare backslash as the ESCAPE character. Backslash must go first, or the escapes added for % and _ would themselves be doubled. The pattern is then wrapped in % on both sides for a substring match.

SQLite's LIKE ignores case only for ASCII letters. "Paris" finds "paris", but an accented capital only matches itself. I accept that. Going further would need a collation or a lowercased copy of the columns, which means a schema change that saved databases depend on.

Null or blank keywords add no condition. "   ".trim() gives "", and "".split("\\s+") returns one empty string, so the loop skips empty words. It does not emit a condition with the pattern "%%", which would silently drop rows whose title and description are both null. When no argument was collected I pass null as the selection arguments, exactly as the current calls do. If a title is null, its LIKE yields NULL and the OR still succeeds when the description matches. A row with both columns null never matches a non-blank search. That is the right answer.

For counting, I want the same number as before without loading rows. The old query counted distinct rows, so the new one is SELECT COUNT(*) FROM (SELECT DISTINCT * FROM infonewsnews WHERE ...), and the result is read with getInt(0). Keeping DISTINCT inside the subquery preserves the old semantics even if identical rows exist. The ORDER BY that the old counts carried has no effect on a count, so it goes away. COUNT always returns one row, so an empty match gives 0, as the old moveToFirst guard did.

Take feed 3, page 2, with no keywords. The old code sends "SELECT DISTINCT * FROM infonewsnews WHERE feed = 3 AND date < Datetime('<cutoff>') ORDER BY date DESC LIMIT 20, 10;" with null arguments. The new code joins "feed = 3", " AND " and the same cutoff text, then the same ORDER BY and LIMIT tail. The statement is character for character the same, and so are the arguments. Now take the same feed and page 0 with the keywords "50% off". The clause gains two keyword groups, the query ends in LIMIT 0, 10, and the four bound arguments are "%50\%%", "%50\%%", "%off%" and "%off%". Only items before the cutoff that mention both "50%" and "off" in either column come back, newest first.

The existing overloads keep their exact signatures, including ArrayList<Feed>, so every current caller compiles and gets the same results. That includes MoreNewsTask, which passes a running count as the page argument. The new feed-set methods accept List<Feed>, which feedIdList already takes. There is no overload ambiguity: an int feed id cannot convert to List, and an ArrayList cannot convert to int. I build the where clause in its own statement before converting the argument list, so the arguments are complete when the array is made. The comments on the paged and count overloads stay true. The LIMIT arithmetic and the IN list they describe are unchanged, and they now also hold for search. The header comment gains a sentence about search.

Tests should pin several things down. With null, empty or whitespace-only keywords, search results and counts must equal today's getLastNews and getNewsCount; the existing count assertions of 15, 100 and 50 must still pass unchanged. Two words must both be required, each in either column. "%" and "_" must match only themselves, and a word containing an apostrophe must work. A row with a null title but a matching description must be found. For a feed set, the search count must equal the sum of rows across the returned pages before a short page.

@@ -2,7 +2,8 @@
  * Stores news items in infonewsnews and pages through them, linked to feeds by the feed column.
  * New items are inserted only when no stored row shares their url. Reads return items dated
  * strictly before a cutoff, newest first, for one feed or for a set of feeds that feedIdList turns
- * into an SQL IN list. Dates are written and parsed with the same formatter.
+ * into an SQL IN list. Items can also be searched by the words of their title or description,
+ * with the same cutoff, order and paging. Dates are written and parsed with the same formatter.
  */
 package net.jalravan.infonews.db.adapter;
 
@@ -39,19 +40,7 @@
      * 20, 10, which is the 21st to 30th newest items before the cutoff.
      */
     public ArrayList<News> getLastNews(Calendar lastNewsDate, int feedId, int page){
-
-        ArrayList<News> newsList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsnews WHERE feed = "+feedId
-                + " AND date < Datetime('" + C.DB_DATETIME_FORMATTER.format(lastNewsDate.getTime()) + "') ORDER BY date DESC LIMIT "+(pageSize*page)+", "+pageSize + ";", null);
-        if (cursor.moveToFirst()) {
-            int nbNews = cursor.getCount();
-            for (int i = 1; i <= nbNews; i++) {
-                newsList.add(this.cursorToNews(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return newsList;
+        return searchNews(lastNewsDate, feedId, null, page);
     }
 
     /**
@@ -59,21 +48,28 @@
      * and 7 give feed IN (3, 7).
      */
     public ArrayList<News> getLastNews(Calendar lastNewsDate, ArrayList<Feed> feeds, int page){
-
-        ArrayList<News> newsList = new ArrayList<News>();
-        String feedIds = feedIdList(feeds);
-        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsnews WHERE feed IN " + feedIds
-                + " AND date < Datetime('" + C.DB_DATETIME_FORMATTER.format(lastNewsDate.getTime())
-                + "') ORDER BY date DESC LIMIT "+(pageSize*page)+", "+pageSize + ";",null);
-        if (cursor.moveToFirst()) {
-            int nbNews = cursor.getCount();
-            for (int i = 1; i <= nbNews; i++) {
-                newsList.add(this.cursorToNews(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return newsList;
+        return searchNews(lastNewsDate, feeds, null, page);
+    }
+
+    /**
+     * Pages through the items of one feed dated before the cutoff whose title or description
+     * contains every whitespace-separated word of keywords, newest first. Matching ignores ASCII
+     * case, and %, _ and \ match only themselves. Null or blank keywords apply no filter, giving
+     * the same pages as getLastNews.
+     */
+    public ArrayList<News> searchNews(Calendar lastNewsDate, int feedId, String keywords, int page){
+        List<String> args = new ArrayList<>();
+        String whereClause = searchWhere("feed = " + feedId, lastNewsDate, keywords, args);
+        return readNewsPage(whereClause, toArgs(args), page);
+    }
+
+    /**
+     * Same search, but all given feeds are merged into one date-ordered stream.
+     */
+    public ArrayList<News> searchNews(Calendar lastNewsDate, List<Feed> feeds, String keywords, int page){
+        List<String> args = new ArrayList<>();
+        String whereClause = searchWhere("feed IN " + feedIdList(feeds), lastNewsDate, keywords, args);
+        return readNewsPage(whereClause, toArgs(args), page);
     }
 
     /**
@@ -95,6 +91,25 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads one page of the distinct rows matching whereClause, newest first, with the same LIMIT
+     * offset and size as getLastNews.
+     */
+    private ArrayList<News> readNewsPage(String whereClause, String[] args, int page){
+        ArrayList<News> newsList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT * FROM infonewsnews WHERE " + whereClause
+                + " ORDER BY date DESC LIMIT "+(pageSize*page)+", "+pageSize + ";", args);
+        if (cursor.moveToFirst()) {
+            int nbNews = cursor.getCount();
+            for (int i = 1; i <= nbNews; i++) {
+                newsList.add(this.cursorToNews(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return newsList;
     }
 
     /**
@@ -155,15 +170,7 @@
      * 2 hold data.
      */
     public int getNewsCount(Calendar lastNewsDate, int feedId){
-        int newsCount= 0;
-        String sql = "SELECT DISTINCT * FROM infonewsnews WHERE feed = "+feedId
-                + " AND date < Datetime('" + C.DB_DATETIME_FORMATTER.format(lastNewsDate.getTime()) + "') ORDER BY date;";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            newsCount = cursor.getCount();
-        }
-        cursor.close();
-        return newsCount;
+        return getSearchNewsCount(lastNewsDate, feedId, null);
     }
 
     /**
@@ -171,14 +178,37 @@
      * pages.
      */
     public int getNewsCount(Calendar lastNewsDate, ArrayList<Feed> feeds){
-        int newsCount= 0;
-        String feedIdList = feedIdList(feeds);
-        String sql = "SELECT DISTINCT * FROM infonewsnews WHERE feed IN " + feedIdList
-                + " AND date < Datetime('" + C.DB_DATETIME_FORMATTER.format(lastNewsDate.getTime())
-                + "') ORDER BY date DESC;";
-        Cursor cursor = database.rawQuery(sql, null);
+        return getSearchNewsCount(lastNewsDate, feeds, null);
+    }
+
+    /**
+     * Counts all items of one feed that searchNews pages through for these keywords, ignoring
+     * paging.
+     */
+    public int getSearchNewsCount(Calendar lastNewsDate, int feedId, String keywords){
+        List<String> args = new ArrayList<>();
+        String whereClause = searchWhere("feed = " + feedId, lastNewsDate, keywords, args);
+        return countNews(whereClause, toArgs(args));
+    }
+
+    /**
+     * Counts all items of the given feeds that searchNews pages through for these keywords.
+     */
+    public int getSearchNewsCount(Calendar lastNewsDate, List<Feed> feeds, String keywords){
+        List<String> args = new ArrayList<>();
+        String whereClause = searchWhere("feed IN " + feedIdList(feeds), lastNewsDate, keywords, args);
+        return countNews(whereClause, toArgs(args));
+    }
+
+    /**
+     * Lets the database count the distinct rows matching whereClause instead of loading them.
+     */
+    private int countNews(String whereClause, String[] args){
+        int newsCount = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT * FROM infonewsnews WHERE "
+                + whereClause + ");", args);
         if (cursor.moveToFirst()) {
-            newsCount = cursor.getCount();
+            newsCount = cursor.getInt(0);
         }
         cursor.close();
         return newsCount;
@@ -211,4 +241,35 @@
         feedIdList += ")";
         return feedIdList;
     }
+
+    /**
+     * Joins a feed condition, the date cutoff and one condition per keyword into a WHERE clause.
+     * Every keyword must be found in the title or the description. The patterns are appended to
+     * args in placeholder order. Null or blank keywords add no condition.
+     */
+    private String searchWhere(String feedClause, Calendar lastNewsDate, String keywords, List<String> args){
+        String whereClause = feedClause + " AND date < Datetime('"
+                + C.DB_DATETIME_FORMATTER.format(lastNewsDate.getTime()) + "')";
+        if(keywords == null) return whereClause;
+        String[] words = keywords.trim().split("\\s+");
+        for(int i = 0; i < words.length; i++){
+            if(words[i].isEmpty()) continue;
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            whereClause += " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return whereClause;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so they match only themselves.
+     */
+    private String escapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private String[] toArgs(List<String> args){
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
